The style picker in CarsModelFragment can disagree with the list behind it. Turning the wheel and then tapping cancel still changes which style the wheel opens on next time, and a confirm tap there applies a style the user had backed out of. The same mismatch arises when the fragment's view is created again: the list returns to the first style while the picker keeps the earlier choice and offers every style twice. The picker should always open on the style being shown, list each style once, and change the selection only on confirm.

The cause sits in the wheel listener. Every time the wheel settles, onSelected writes selectedIndex1 - 2 straight into selectedIndex, the same field that setSeletion reads when the dialog is bound. So one field has two meanings: the style the user has accepted, and the row the wheel happens to be resting on. While the dialog is open these are naturally different things, and nothing puts them back together if the user does not confirm.

The cancel branch of onClick shows the consequence. It only calls bottomDialog.dismiss(), which is all a cancel ought to need, but by then selectedIndex has already moved. The label and the list are untouched, because only the tv_affirm branch updates them, so the screen still shows the old style while the field names another. The next opening of the picker trusts the field and not the screen.

Take three styles A, B and C, with A on screen and selectedIndex at 0. The user turns the wheel to C, it reports position 4, and selectedIndex becomes 2. The user cancels. On reopening, setSeletion(2) places the wheel on C although the list still shows A. If the user now taps confirm without touching the wheel, styleNames.get(2) and productList.get(2) are applied, which is the very choice that was abandoned a moment ago.

With the new lines the same steps end differently. The wheel reporting 4 puts 2 into wheelIndex and leaves selectedIndex at 0. Cancel dismisses the dialog and has nothing to undo. Reopening calls setSeletion(0), so the wheel rests on A, and wheelIndex is set back to 0 in the same place. A confirm without turning the wheel therefore applies A, the style that is already on screen.

I could instead keep the single field, remember its old value when the dialog opens and restore it in the cancel branch. That handles only the button. A tap outside the dialog or the back key probably closes it as well without ever reaching onClick, and each such route would need its own restore. Holding the wheel position apart until confirm makes every way of leaving harmless by default, since only one branch ever turns it into a selection.

Another option is to ask the wheel for its position when confirm is tapped and drop the listener's write altogether. The code here does not call any such getter on WheelView, and its result might or might not carry the same offset as the listener's value. The listener with its subtraction of 2 already gives a correct index, so I keep that arithmetic exactly as it is and change only where the result goes.

The second half of the problem is in createView. It always shows productList.get(0) when there are products, yet it leaves selectedIndex alone. That is right for a fresh fragment, where the field starts at 0. If the same instance has its view created again, which probably depends on how the hosting activity manages its fragments, the list returns to the first style while the picker still opens on the one confirmed earlier. It is the same disagreement reached by another road.

The loop just above has a related fault: it adds each prdstyle to styleNames without emptying the list first. After a second pass over A, B and C the wheel offers A, B, C, A, B, C, while productList still has three entries. If the wheel reports 6, the index is 4: styleNames.get(4) gives B for the label, and productList.get(4) then throws an IndexOutOfBoundsException. Clearing styleNames before the loop keeps it at three entries, so every row on the wheel has a product behind it.

To stop the field and the list drifting apart again, I want one place that changes both. A small private method, showStyle, calls updateSeries with the product at an index and then records that index as selectedIndex. Both createView and the confirm branch go through it. Recording after the call means that if the lookup fails, the field still names the style shown before. The public updateSeries keeps its signature and its role.

The label needs a little care. At present createView does not set the text of tv_right from a style; only confirm does. I leave that alone, so showStyle does not touch the label and the confirm branch still sets it first, then rebuilds the list, scrolls to the top and dismisses the dialog. Confirming a style the user really picked behaves as it does now, and so does confirming with the wheel left where it opened.

One timing case improves as well. If confirm is tapped while the wheel is still moving, the wheel may report its resting position after the dialog has gone. Today that late report would move selectedIndex away from the style just applied. Afterwards it only reaches wheelIndex, which the next opening overwrites. Several comments also describe the old flow, including the overview at the top and the note on selectedIndex, and they have to be corrected along with the code.

A test should pin the cancel path first: bind the picker, report position 4, cancel, and check that the next opening preselects index 0 and that confirm keeps the first style. A second should confirm position 3 and expect the label and list for index 1, with the wheel reopening there. A third should create the view twice on one instance and expect three names and a preselected 0. SeriesTest already expects seriesAdapter.getCount() to be 0 in one case, and that still holds, since updateSeries receives the same products as before.

@@ -3,9 +3,10 @@
  * category tabs, inside a list whose section headers follow the scroll position. createView reads
  * the product, recommendation and coupon lists and the series id from the hosting
  * CarSpecificsActivity, fills the list with the first style, and builds a footer view. The footer
- * holds recommended series, two ad slots loaded over HTTP, and a coupon strip. Picking a style in
- * the bottom wheel dialog stores its index in selectedIndex, and the confirm click rebuilds the
- * list and tabs through updateSeries.
+ * holds recommended series, two ad slots loaded over HTTP, and a coupon strip. Turning the wheel in
+ * the bottom dialog only notes a position in wheelIndex. The confirm click turns that position into
+ * the selection through showStyle, which rebuilds the list and tabs and stores the index in
+ * selectedIndex; leaving the dialog in any other way changes nothing.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.cars;
 
@@ -120,11 +121,15 @@
     private CouponAdapter couponAdapter;
     private CarsRecommendAdapter recommendAdapter;
     /**
-     * Index into styleNames and productList. It keeps its value between dialog openings so the
-     * wheel reopens on the last pick, and its initial 0 matches the first style shown by
-     * createView.
+     * Index into styleNames and productList of the style the list now shows. Only showStyle
+     * changes it, so the wheel always reopens on the style that is on screen.
      */
     private int selectedIndex = 0;
+    /**
+     * Index the wheel rests on while the picker is open. It is set back to selectedIndex each time
+     * the picker is bound and takes effect only when the user confirms.
+     */
+    private int wheelIndex = 0;
     /**
      * Built once by initBottomView; the list footer returns this same instance instead of
      * inflating a new one.
@@ -181,7 +186,10 @@
         recommendList = ((CarSpecificsActivity) getActivity()).recommendList;
         cardList = ((CarSpecificsActivity) getActivity()).cardList;
         seriesId = ((CarSpecificsActivity) getActivity()).seriesId;
-        // Builds styleNames in productList order, which keeps the two lists index-aligned.
+        // Builds styleNames in productList order, which keeps the two lists index-aligned. Names
+        // from an earlier view of this same fragment are dropped first; otherwise the wheel would
+        // offer every style twice, and the second half would have no product behind it.
+        styleNames.clear();
         for (CarSpecifics.DataBeanXX.ProductListBean productListBean : productList) {
             styleNames.add(productListBean.getPrdstyle());
         }
@@ -194,7 +202,7 @@
         // An empty product list leaves the list empty, shows the no-data view and hides the style
         // picker button, so the picker can never index an empty list.
         if (productList.size() > 0) {
-            updateSeries(productList.get(0));
+            showStyle(0);
         } else {
             no_data.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.GONE);
@@ -429,8 +437,19 @@
     }
 
     /**
+     * Shows the style at the given index of productList and records it as the selected one. The
+     * index is stored only after the list was rebuilt, so selectedIndex never names a style that
+     * is not on screen.
+     */
+    private void showStyle(int index) {
+        updateSeries(productList.get(index));
+        selectedIndex = index;
+    }
+
+    /**
      * Builds a new bottom dialog each time it is called. bindView sends confirm and cancel clicks
-     * to this fragment's onClick and loads the wheel with styleNames.
+     * to this fragment's onClick, loads the wheel with styleNames and starts it on the style that
+     * is on screen.
      */
     public void showYearPicker() {
         bottomDialog = BottomDialog.create(getActivity().getSupportFragmentManager());
@@ -446,14 +465,17 @@
                 wheelView.setTextSize(16);
                 wheelView.setLineVisible(false);
                 wheelView.setItems(styleNames);
-                // Preselects the style that was last chosen, or the first style if none has been
-                // picked yet.
+                // Preselects the style that is on screen. wheelIndex starts from the same value, so
+                // confirming without turning the wheel keeps that style, and a position left over
+                // from a cancelled picker is forgotten.
+                wheelIndex = selectedIndex;
                 wheelView.setSeletion(selectedIndex);
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex1, String item) {
-                        // the wheel reports positions shifted by its offset of 2
-                        selectedIndex = selectedIndex1 - 2;
+                        // the wheel reports positions shifted by its offset of 2; the result stays
+                        // provisional until the confirm click
+                        wheelIndex = selectedIndex1 - 2;
                     }
                 });
             }
@@ -467,17 +489,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_affirm:
-                // Applies the wheel selection. For example, if the wheel reports position 3,
-                // selectedIndex becomes 1, so the label shows styleNames.get(1) and the list shows
-                // productList.get(1).
-                tv_right.setText(styleNames.get(selectedIndex));
-                updateSeries(productList.get(selectedIndex));
+                // Applies the wheel selection. For example, if the wheel reported position 3,
+                // wheelIndex is 1, so the label shows styleNames.get(1), the list shows
+                // productList.get(1), and selectedIndex becomes 1.
+                tv_right.setText(styleNames.get(wheelIndex));
+                showStyle(wheelIndex);
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 // bottomDialog is the dialog opened by the latest showYearPicker call; only that
                 // dialog's buttons route clicks here.
                 bottomDialog.dismiss();
                 break;
             case R.id.tv_cancel:
+                // Nothing to undo: turning the wheel has moved only wheelIndex, and the next
+                // opening sets that back to selectedIndex.
                 bottomDialog.dismiss();
                 break;
             case R.id.tv_right:
